Setting a steps goal only works if the watch happens to be ready at that moment. When no watch is connected, or the connection is still being set up, the goal can be lost without notice. The wearer then keeps counting towards the old target, although the app has accepted a new one.

A goal chosen while the watch is not ready should reach it as soon as the next connection is usable. If several goals are chosen in the meantime, only the latest should be sent, and only once. Goals set on a ready watch should still go out immediately.

`sendStepsGoal` builds a write command as soon as it is called, whatever the link is doing. Its own comment says that the write happens only when the library singleton already has a device, and that otherwise the request is dropped without notice. Having a device object is also a weaker condition than having a usable link. `onConectListener` handles CONNECTING, DISCOVERSERVICESING and DISCOVERSERVICES_COMPLETED as separate states, and the clock is synced only in the last of them. A goal written before that point probably never reaches the watch.

The steps goal deserves this treatment more than the read requests do. A missed battery or sleep request can simply be made again later, and nothing the user entered is lost. A goal is a setting the user has chosen, and the phone is the only side that knows it until the write succeeds. It is also a single value where the newest one replaces the others, so one nullable `Int` is enough and a general command queue would be more than the problem needs. Replaying old photo or find-watch commands after a reconnect would even be wrong.

I need a reliable answer to whether the watch can take a write now. I could compare the device's status inside `sendStepsGoal`, but I would then have to know whether any later status can follow DISCOVERSERVICES_COMPLETED. Instead I keep a `servicesReady` flag driven by the callbacks this class already receives. It becomes true on DISCOVERSERVICES_COMPLETED, and false on DISCONNECT, on NONE and in `onConnectFailure`. The last one belongs there because a connect failure is already passed to the listener as a disconnection.

With that flag, `sendStepsGoal` stores the goal in `heldStepsGoal` and returns when the services are not ready. When they are ready, it clears the held value and continues to the same command-building code as today. The completed branch then calls `sendStepsGoal` again with the held value, if there is one. Reusing the public method keeps a single path for building the goal command, and clearing the value on that path means that a later reconnect does not send the same goal again.

Order matters in the completed branch. I set `servicesReady` before `onUpdateReceived`, because a listener may send a goal from that callback, and such a goal should go out directly as it does now. It also clears any older held goal, so the older one cannot overwrite it a moment later. The held goal is written after `syncTime`, so the clock write keeps its place right after the listener call. In the disconnect branch the flag is cleared before the listener is told, so a goal sent from inside that callback is held.

Take a goal of 8000 set while the state is CONNECTING. Today the command for 8000 is built at once, before the services are known, and DISCOVERSERVICES_COMPLETED later brings only the listener update and the time sync. With the new lines no command is built at first and `heldStepsGoal` is 8000. On completion the time is synced, then the command for 8000 is built and `heldStepsGoal` is null again. If 10000 is chosen before completion, it replaces 8000 and only 10000 is sent.

There are limits I accept. The goal is held in memory, so it does not survive the end of the process. It goes to whichever watch connects next, which seems right for a personal target. Once the goal is handed over, there is no retry if the link drops during the write. I still have to check on a real device that a newly paired watch accepts a goal before its bind is confirmed. `WatchFactory` creates this class with `DeviceScanThin()`, and both the constructor and the signature of `sendStepsGoal` stay the same.

A test should send a goal before completion and expect no goal write, then report DISCOVERSERVICES_COMPLETED and expect exactly one, after the time write. It should also cover two goals before completion, a second completion that sends nothing more, a goal set after DISCONNECT that waits for the next completion, and a goal sent from `onUpdateReceived` that wins over a held one.

@@ -2,7 +2,8 @@
  * Connects the app's watch layer to the BLE wrist library: it scans for watches, connects to one,
  * writes request commands to it, and turns the library's callbacks into local database records and
  * listener events. Most device-facing calls go through bluetoothWristManager, which stays null
- * until initBluetooth runs, so those calls do nothing through their safe calls before then. Scan
+ * until initBluetooth runs, so those calls do nothing through their safe calls before then. The
+ * exception is sendStepsGoal, which holds the goal until a watch is ready to take it. Scan
  * hits go into the SearchActivityViewModel given to startScanner. Connection changes and stored
  * records go to the OnDataReceived listener, and incoming data is sorted by CallbackMode in
  * onDataCallback. The fields command, onDataReceived and isSynFinish are shared by all these paths
@@ -81,6 +82,16 @@
      */
     private var isSynFinish = true
     /**
+     * True from the end of service discovery until the connection is lost or fails. Only then can
+     * the watch be expected to take a write.
+     */
+    private var servicesReady = false
+    /**
+     * The latest steps goal chosen while the watch was not ready, or null when none is waiting. It
+     * is kept in memory only.
+     */
+    private var heldStepsGoal: Int? = null
+    /**
      * Holds only the most recent request; every send method replaces it before writing, so it is
      * not tied to any later reply.
      */
@@ -227,10 +238,17 @@
     }
 
     /**
-     * The write happens only when the library singleton already has a device; otherwise the
-     * request is dropped without notice.
+     * While the watch's services are not ready, the goal is only held, replacing any goal held
+     * before it, and onConectListener sends it once service discovery completes. When they are
+     * ready, the goal is written at once.
      */
     override fun sendStepsGoal(goal: Int) {
+        if (!servicesReady) {
+            heldStepsGoal = goal
+            return
+        }
+        // This goal is the newest one, so nothing older may be sent after it.
+        heldStepsGoal = null
         command = Command.newInstance()
         if (command != null) {
             command!!.data = DataManager.getWriteSportTargetBytes(goal, true)
@@ -729,13 +747,14 @@
      * Any connect failure reaches the listener as a disconnection, whatever the status text says.
      */
     override fun onConnectFailure(status: String) {
+        servicesReady = false
         onDataReceived?.onServiceDisconnected()
     }
 
     /**
      * CONNECTED and DISCONNECT or NONE are passed to the listener. Once service discovery
-     * completes, the listener gets an update and the clock is synced, so the time write goes out
-     * after the services are known. The other states are only logged.
+     * completes, the listener gets an update, the clock is synced and a held steps goal is sent,
+     * so both writes go out after the services are known. The other states are only logged.
      */
     override fun onConectListener(deviceStatus: IBleDevice.DeviceStatus) {
         DebugLogger.e("BluetoothWristManager", deviceStatus.name)
@@ -747,11 +766,16 @@
         } else if (deviceStatus == IBleDevice.DeviceStatus.DISCOVERSERVICESING) {
             DebugLogger.e("BluetoothWristManager", "DISCOVERSERVICESING")
         } else if (deviceStatus == IBleDevice.DeviceStatus.DISCONNECT || deviceStatus == IBleDevice.DeviceStatus.NONE) {
+            servicesReady = false
             onDataReceived?.onServiceDisconnected()
             DebugLogger.e("BluetoothWristManager", "DISCONNECT")
         } else if (deviceStatus == IBleDevice.DeviceStatus.DISCOVERSERVICES_COMPLETED) {
+            // Set before the listener runs, so a goal it sends goes out directly and replaces a
+            // held one.
+            servicesReady = true
             onDataReceived?.onUpdateReceived()
             syncTime()
+            heldStepsGoal?.let { sendStepsGoal(it) }
             DebugLogger.e("BluetoothWristManager", "DISCOVERSERVICES_COMPLETED")
         }
     }
